The sort dialog does not distinguish the sort in force from the choice the user is still making. Apply can be pressed when nothing has changed, so the target fragment is told of a sort change that did not happen. A choice abandoned with Cancel also stays in the dialog and comes back if the same dialog is shown again.

Apply should be available only while the chosen pair differs from the one in force. Cancel, the back key or a touch outside should discard the choice. Once a pair is applied, reopening or recreating that dialog should start from it.

The dialog holds one pair of fields, alphabeticSort and priceSort, and uses them for two jobs. They start as the sort the dialog was opened with, and each onItemSelected call then overwrites them with whatever the spinner shows. After the first selection, no field in the fragment remembers what the sort was before the user touched anything. Both problems in the task come from that one missing fact.

The first consequence shows in apply(). It looks up the target fragment, checks that it is a SortListener and calls onSortChanged with the two fields, whatever they hold. The callback is named for a change, yet it also fires when the user opens the dialog and presses Apply at once. The target probably reloads or reorders a list in response, so that press probably costs needless work. I still have to check what it does there.

The second consequence shows in onCancelClicked, which only calls dismiss(). The fields keep the abandoned selection, and initSortsFromArguments loads a field only when it is null. If a caller keeps the fragment instance and shows it again, the spinners therefore open on a choice the user explicitly rejected. Callers that build a fresh dialog each time never meet this, but the class should not depend on that habit.

I want two pairs: the applied one, which is in force, and the chosen one, which the spinners show. The existing fields stay as the chosen pair, so the listeners and setSelection keep working on the same names. The new appliedAlphabeticSort and appliedPriceSort take over reading the arguments, including the fallback to NONE, and the chosen fields copy from them when they are null. The null checks keep their present meaning: a value the instance already holds is not replaced.

Take a dialog whose arguments carry neither sort. Today both fields become NONE, and pressing Apply straight away calls onSortChanged(NONE, NONE). With two pairs, both the applied and the chosen values are NONE, the comparison finds no difference and Apply is disabled, so the target hears nothing. The user can still leave through Cancel or the back key.

Now let the user pick some other alphabetic sort, call it X, and leave the price alone. Today alphabeticSort becomes X, and after Cancel it is still X, so the same instance reopens on X. With the new lines, choosing X makes the pairs (NONE, NONE) and (X, NONE), which enables Apply. Cancel puts alphabeticSort back to NONE, and the next opening shows NONE. If the user picks X and then returns to NONE without leaving, Apply is disabled again.

A simpler option is to leave the button alone and have apply() skip the callback when the pair is unchanged. That stops the false report, but it leaves a button that looks live and does nothing beyond closing the dialog. Disabling it tells the user the same thing before the press. It also keeps apply() straightforward, because the target check remains its only condition.

The timing of the button matters. In an AlertDialog, getButton returns null until the dialog has been shown for the first time, so the state cannot be set while the dialog is being built. DialogFragment shows its dialog inside its own onStart, so I override onStart, call super first and then refresh the button. Both spinner listeners refresh it as well. The refresh method tolerates a missing dialog or button, so a call that arrives early does no harm.

Cancelling has two routes. The Cancel button goes through onCancelClicked, while the back key and a touch outside reach DialogFragment.onCancel. Handling only the button would leave the stale choice alive on the other route, so both discard the choice. I do not use onDismiss for this, because it also runs on other kinds of dismissal, including the one after Apply and possibly the teardown of the view, where dropping a choice would be wrong.

When apply() reports a pair, that pair becomes the applied one, and this has to survive recreation. Fields alone do not: a recreated fragment starts with null fields and reads the arguments again, so it could compare against a sort that is no longer in force. It might then refuse Apply for a choice that is a real change. Writing the reported pair back into the arguments Bundle keeps that baseline correct, since the framework carries arguments across recreation.

The write uses the same two key strings that the fragment reads today, now held in constants with unchanged values, so whatever callers already put in the Bundle is still found. It uses putSerializable, which requires both sort types to be Serializable. They almost certainly are, since the present code casts the result of getSerializable to them. The comparison uses equals on the applied values, which are never null once initSortsFromArguments has run.

If the target is missing or is not a SortListener, nothing is reported, as today, and the applied pair does not move. The choice then stays pending, and if the same instance is shown again Apply is still enabled, which is right because that choice never reached anyone. The applied pair is updated only after onSortChanged returns, so an exception from the listener does not record a sort that failed. The later dismiss() with its swallowed exception is untouched.

Recreation in the middle of a choice deserves a manual check. The spinners' saved view state probably restores their positions, and onItemSelected then fires and brings the chosen fields and the button back in line. The AlertDialog style should also be checked, because a custom text colour could make a disabled button look enabled. Outside the class little moves: SortDialogFragment_ViewBinding takes the fragment and a source View in its constructor, and neither the class name nor SortListener changes.

A test should pin down the button first: disabled on opening, enabled after one spinner moves, and disabled again when that spinner returns to its starting value. It should change the price spinner alone as well as the alphabetic one, since each has its own listener. Further cases should show that both cancel routes restore the applied pair, that Apply delivers the chosen pair exactly once, and that showing the same instance after Apply opens on the reported pair with the button disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with two spinners, one for an alphabetic sort and one for a price sort, and
- * reports the chosen pair to the target fragment when Apply is pressed. onCreateDialog first fills
- * alphabeticSort and priceSort from the arguments, then inflates and binds the layout, then sets
- * up the spinners, whose first selection is the index of those fields. Each spinner selection
- * overwrites the matching field, and apply() hands both fields to the target fragment if it
- * implements SortListener.
+ * reports the chosen pair to the target fragment when Apply is pressed. Two pairs are kept apart:
+ * the applied one, which is in force, and the chosen one, which the spinners show. onCreateDialog
+ * first fills both from the arguments, then inflates and binds the layout, then sets up the
+ * spinners, whose first selection is the index of the chosen fields. Each spinner selection
+ * overwrites the matching chosen field, and Apply is enabled only while the two pairs differ.
+ * apply() hands the chosen pair to the target fragment if it implements SortListener and then
+ * makes it the applied pair. Leaving through Cancel, the back key or a touch outside puts the
+ * chosen pair back to the applied one.
  */
 package com.fenmetor.livia.view.dialog;
 
@@ -42,8 +45,18 @@
     @BindView(R.id.sp_alphabetical_sort) AppCompatSpinner mAlphabeticalSpinner;
     @BindView(R.id.sp_price_sort) AppCompatSpinner mPriceSpinner;
 
-    /**
-     * Current choices, first filled from the arguments and then updated by each spinner selection.
+    private static final String KEY_ALPHABETIC_SORT = "KEY_ALPHABETIC_SORT";
+    private static final String KEY_PRICE_SORT = "KEY_PRICE_SORT";
+
+    /**
+     * The pair in force, read from the arguments and replaced once a choice has been reported.
+     */
+    private AlphabeticSort appliedAlphabeticSort;
+    private PriceSort appliedPriceSort;
+
+    /**
+     * Current choices, first copied from the applied pair and then updated by each spinner
+     * selection.
      */
     private AlphabeticSort alphabeticSort;
     private PriceSort priceSort;
@@ -59,6 +72,7 @@
                 // Keeps the field in step with the spinner, so apply() sends what the spinner
                 // shows.
                 alphabeticSort = (AlphabeticSort) alphabeticAdapter.getItem(position);
+                updateApplyButton();
             }
         });
         // Must run after initSortsFromArguments, which makes alphabeticSort non-null. The position
@@ -68,20 +82,29 @@
 
     private void initSortsFromArguments() {
         // Only null fields are loaded, so a value this instance already holds is not replaced by
-        // the argument. When the argument is missing, the field falls back to NONE. The fragment
-        // must have an arguments Bundle, because getArguments() is used without a null check.
+        // the argument. When the argument is missing, the applied field falls back to NONE. The
+        // fragment must have an arguments Bundle, because getArguments() is used without a null
+        // check.
+        if (appliedAlphabeticSort == null) {
+            appliedAlphabeticSort = (AlphabeticSort) getArguments().getSerializable(KEY_ALPHABETIC_SORT);
+            if (appliedAlphabeticSort == null) {
+                appliedAlphabeticSort = AlphabeticSort.NONE;
+            }
+        }
+
+        if (appliedPriceSort == null) {
+            appliedPriceSort = (PriceSort) getArguments().getSerializable(KEY_PRICE_SORT);
+            if (appliedPriceSort == null) {
+                appliedPriceSort = PriceSort.NONE;
+            }
+        }
+
+        // The choice starts from the pair in force.
         if (alphabeticSort == null) {
-            alphabeticSort = (AlphabeticSort) getArguments().getSerializable("KEY_ALPHABETIC_SORT");
-            if (alphabeticSort == null) {
-                alphabeticSort = AlphabeticSort.NONE;
-            }
-        }
-
+            alphabeticSort = appliedAlphabeticSort;
+        }
         if (priceSort == null) {
-            priceSort = (PriceSort) getArguments().getSerializable("KEY_PRICE_SORT");
-            if (priceSort == null) {
-                priceSort = PriceSort.NONE;
-            }
+            priceSort = appliedPriceSort;
         }
     }
 
@@ -92,6 +115,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 priceSort = (PriceSort) priceAdapter.getItem(position);
+                updateApplyButton();
             }
         });
         mPriceSpinner.setSelection(PriceSort.getSorts().indexOf(priceSort));
@@ -115,15 +139,62 @@
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
+        discardChoice();
         dismiss();
+    }
+
+    /**
+     * Called for the back key and a touch outside, but not for the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        discardChoice();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart();
+        updateApplyButton();
+    }
+
+    private boolean isChoiceChanged() {
+        return !appliedAlphabeticSort.equals(alphabeticSort) || !appliedPriceSort.equals(priceSort);
+    }
+
+    private void updateApplyButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View applyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(isChoiceChanged());
+        }
+    }
+
+    private void discardChoice() {
+        alphabeticSort = appliedAlphabeticSort;
+        priceSort = appliedPriceSort;
+    }
+
+    private void markChoiceApplied() {
+        appliedAlphabeticSort = alphabeticSort;
+        appliedPriceSort = priceSort;
+        // The arguments outlive this instance, so a recreated dialog compares with the same pair.
+        getArguments().putSerializable(KEY_ALPHABETIC_SORT, appliedAlphabeticSort);
+        getArguments().putSerializable(KEY_PRICE_SORT, appliedPriceSort);
     }
 
     private void apply() {
         Fragment fragment = getTargetFragment();
-        // If the target is missing or is not a SortListener, nothing is reported.
+        // If the target is missing or is not a SortListener, nothing is reported and the applied
+        // pair stays as it is.
         if (fragment != null && fragment instanceof SortListener) {
             SortListener listener = (SortListener) fragment;
             listener.onSortChanged(alphabeticSort, priceSort);
+            markChoiceApplied();
             // An exception from dismiss() is ignored, so the listener call already made still
             // stands.
             try {
